Some module switches in the settings cannot be turned on the way an administrator would expect. A value such as "true " with a trailing space or tab, which is easy to leave at the end of a line in a properties file, turns the module off without any warning. Two switches also only answer to misspelled keys, module_offcial_website and module_onekey_dail, so writing the key correctly has no effect. Trailing whitespace around the value should be ignored. The correctly spelled keys should be honoured, while existing settings files that use the old spellings keep working unchanged.

Every public switch in this class goes through one private helper, on(). It builds the key "module_" plus the name and passes whatever getProperty returns straight to Boolean.parseBoolean. The comment on that helper already admits the weakness: a value followed by spaces gives false. parseBoolean compares the whole string with "true", ignoring case only, so "true " or "true\t" is simply not true.

That matters because of how these settings are probably filled. The comments say AppGlobal loaded the Properties object, and such objects are normally read from a properties file. The standard Properties.load strips the whitespace between the separator and the value, but it keeps whatever trails the value up to the end of the line. Trailing blanks are invisible in most editors and common after hand edits or copy and paste. An administrator who writes module_shop=true and leaves a space behind it sees a module that stays off, with nothing to say why. I treat that as a bug in the reading logic, not as a matter of configuration.

The fix for the first problem belongs in on() itself, so every switch benefits at once. I read the value into a local, return false for null, and otherwise hand value.trim() to parseBoolean. The null check is needed now because calling trim on a missing value would throw. parseBoolean(null) was safe before, and a missing key must still mean off.

I deliberately do not widen what counts as true. It is tempting to accept "1", "yes" or "on" as well, but that would change the meaning of values that are in files today. A file with module_news=1 means off right now, and quietly turning it on would be a behaviour change nobody asked for. Case-insensitive "true" stays as the only true value, and only surrounding whitespace is forgiven. The empty value still gives false, because trimming "" gives "".

Take the example module_shop=true followed by a space. Today getProperty returns "true " and isModule_shop() returns false. With the trimmed read it returns true. A value of "TRUE\t" likewise goes from false to true. A value of "yes " stays false, and a missing key stays false.

The second problem is the two misspelled keys. isModule_offcial_website reads module_offcial_website and isModule_onekey_dail reads module_onekey_dail, and their comments warn that the file must use exactly those spellings. Anyone who writes module_official_website or module_onekey_dial gets a switch that is silently off. That is the same kind of silent failure as the whitespace case. The file itself marks these two keys as traps.

I cannot simply rename the keys. Existing deployments almost certainly carry the old spellings, and those files must keep working. I also keep the method names as they are, misspelling included. AppGlobal holds a public ModuleConfig, and other code or templates probably call these getters by name, so renaming them would break callers. The fix is therefore to make these two getters read both spellings.

That raises the question of what happens when both keys are present. The simplest rule is to call the module on if either key is true. It fails in a realistic case, though. A file has module_offcial_website=true from years ago, and someone adds module_official_website=false to turn the feature off. Under an either-is-true rule the module stays on and the new line looks broken. I prefer a rule where the correctly spelled key, when present, alone decides, and the misspelled key is read only when the correct one is absent. A file that only knows the old spelling behaves exactly as today. A file with the new spelling behaves as written, whichever way it says.

To express that, I add a second private overload of on() that takes the correct name and the legacy name. It checks whether getProperty returns non-null for "module_" plus the correct name and, if so, delegates to the single-name on(). Otherwise it delegates to on() with the legacy name. Both paths use the trimmed read, so whitespace is forgiven for either spelling. Presence is tested through getProperty, which also consults any defaults table, the same lookup on() uses. An empty correctly spelled value counts as present and therefore means off, which I think is the honest reading of a key written with no value.

Examples for the website switch: with only module_official_website=true in the file, today the result is false, because the old key is missing. Afterwards it is true. With only module_offcial_website=true, the result is true before and after. With module_official_website=false and module_offcial_website=true, today the result is true, because the correct key is ignored. Afterwards it is false. The dial switch follows the same pattern with module_onekey_dial and module_onekey_dail.

Several comments have to follow. The class header says each method reads one key and says nothing about whitespace, so I rewrite it to mention the trimming and the two dual-spelled switches, keeping the remark about nothing being cached. The on() comment must no longer list trailing spaces among the cases that give false. The comments on the two misspelled getters currently say the file must use the misspelling, which becomes false, so they now describe the fallback and note that the method names keep the old spelling for callers. The closing comment about switches defaulting to off gains a note that surrounding spaces are ignored. The comment on isModule_shopC about key case is still accurate, since I keep key names case-sensitive, so it stays.

No other switch has an obviously misspelled key, so the fallback applies only to these two. Every other getter keeps its one-argument call, now with the trimmed behaviour.

A test should build a Properties object by hand and pin down the following. "true", "TRUE", "true " and "true\t" all give true. "", "1", "yes", a missing key and "false " all give false. For the website and dial switches, it should cover only the old key true, only the new key true, the new key false overriding the old key true, and neither key present. It should also confirm that a change to the Properties object after construction is still seen by the next call, since nothing here caches.

@@ -1,7 +1,9 @@
 /*
- * Answers feature-switch queries from the shared settings: each isModule_ method reads one key
- * through on(), which adds the prefix module_ to the given name. Nothing is cached, so every call
- * reads the Properties object again and sees any later change made to AppGlobal.settings.
+ * Answers feature-switch queries from the shared settings: each isModule_ method reads its key
+ * through on(), which adds the prefix module_ to the given name and ignores spaces around the
+ * value. Two switches whose historical key names are misspelled also accept the correct spelling.
+ * Nothing is cached, so every call reads the Properties object again and sees any later change
+ * made to AppGlobal.settings.
  */
 package com.zx.yangjiangjiancaipingtai2015122200003.application;
 
@@ -22,11 +24,24 @@
 
     /**
      * Boolean.parseBoolean is true only for the text true in any letter case, so TRUE and True
-     * switch a module on. A missing key, an empty value, 1, yes, or a value followed by spaces all
-     * give false.
+     * switch a module on. The value is trimmed first, so spaces or tabs left after true at the end
+     * of a line in the settings file still count. A missing key, an empty value, 1 or yes give false.
      */
     private boolean on(String module) {
-        return Boolean.parseBoolean(settings.getProperty("module_" + module));
+        String value = settings.getProperty("module_" + module);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads a switch that has a correctly spelled key and an older misspelled one. When module_
+     * plus module is present it alone decides, so it can also switch the module off; otherwise the
+     * misspelled key is read as before.
+     */
+    private boolean on(String module, String legacyModule) {
+        if (settings.getProperty("module_" + module) != null) {
+            return on(module);
+        }
+        return on(legacyModule);
     }
 
     public boolean isModule_contact_us() {
@@ -114,18 +129,20 @@
     }
 
     /**
-     * The key is read exactly as spelled here, module_offcial_website, so the settings file must
-     * use that same spelling.
+     * Reads module_official_website when that key is present, and otherwise falls back to the
+     * misspelled module_offcial_website that older settings files use. The method name keeps its
+     * old spelling for existing callers.
      */
     public boolean isModule_offcial_website() {
-        return on("offcial_website");
-    }
-
-    /**
-     * Likewise reads module_onekey_dail exactly as spelled.
+        return on("official_website", "offcial_website");
+    }
+
+    /**
+     * Likewise reads module_onekey_dial when present, and otherwise the older misspelled
+     * module_onekey_dail.
      */
     public boolean isModule_onekey_dail() {
-        return on("onekey_dail");
+        return on("onekey_dial", "onekey_dail");
     }
 
     public boolean isModule_weather() {
@@ -222,7 +239,7 @@
 
     /**
      * Each switch defaults to off, so a module is on only when its key is present with the value
-     * true.
+     * true, ignoring surrounding spaces.
      */
     public boolean isModule_group() {
         return on("group");
